The history list test has several checks that can pass without the behaviour under test ever happening. Two files that were never written both have length 0, so the backup comparison passes. A dialog lookup returns whatever alert dialog was shown last, even one left over from an earlier step. A spinner entry that is not found is silently skipped. The date filter and delete steps count rows but never check which rows remain. Each of these should fail clearly when the step did not do its job, so the test really guards the history screen.

The long test walks the history screen through filtering, the map snapshot, deleting, backing up and sharing. Most steps end in one check. Several of those checks read shared or leftover state, so they hold even when the step itself does nothing. I want each step to prove that it acted, and I do not want to drop or loosen any existing check.

The backup step is the clearest case. It builds a File for workout.db in the app directory and compares its length with the live database's length. File.length() returns 0 for a file that does not exist. If the backup menu wrote nothing and the database path were also absent, the comparison would be 0 against 0 and would pass. So before comparing lengths I assert that the backup is a regular file and that its length is greater than zero. Then the length check can only pass on a real copy.

The dialog checks share one weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown anywhere in the test. After the filter steps it is a filter dialog. After the snapshot it is the map-update dialog. After the delete it is the confirmation. Suppose the long press showed no confirmation. The test would then press the positive button of the map-update dialog, and the later checks would fail somewhere confusing, or pass by accident. Suppose the backup showed no dialog. The message check would read the delete confirmation. Suppose the snapshot showed nothing. The check would read the OFF filter dialog, whose message is probably null, and would throw a NullPointerException instead of a clear failure.

To handle this I note the latest alert dialog just before each action. Afterwards I ask a small private helper, shownAfter, for the latest one, and it fails unless that dialog is non-null and a different instance. Every snapshot, delete and backup dialog should be a fresh instance, so comparing identity is safe there. I use the helper in all three places, so the confirmation that gets clicked and the messages that get read really belong to the action just taken. The comment that says the backup's dialog message opens with the backup text now refers to that new dialog.

The filter dialog needs a different guard. openFilter clicks the menu item and casts ShadowDialog.getLatestDialog() to AlertDialog. If the menu opened nothing, the cast still succeeds (the latest might be a DatePickerDialog, which is itself an AlertDialog) or returns a filter dialog that was already confirmed. I could compare identity here too, but the activity might keep one dialog instance and show it again, and an identity check would then fail wrongly. Whether it does still has to be checked, so I avoid depending on it. What I can rely on is that a confirmed or dismissed dialog is no longer showing. So openFilter asserts that the latest dialog is an AlertDialog and is showing now. The date pickers are dismissed by their positive button, and the earlier filter dialogs by theirs, so only a freshly opened filter passes.

The snapshot loop polls up to 200 rounds and then moves on whether or not the progress bar hid. If the snapshot never finished, the test goes straight to the dialog check and the thumbnail check with nothing to explain the failure. After the loop I assert that the bar is no longer VISIBLE, with a message naming the snapshot. I only test for "not VISIBLE", not for GONE or INVISIBLE, because the test does not pin down which state the activity uses when it hides the bar.

The select helper's own comment admits that with no match the selection stays as it was. If "Running", "Home" or "Park" ever stopped appearing in the spinner, the filter would run on whatever the spinner defaulted to. The one-row result might then come from the note text alone, and the test would pass with the spinner's matching untested. I track whether any entry matched and assert it at the end, naming the missing item. I rewrite the comment, since the no-match case now fails instead of silently keeping the old selection. Matching still uses equals against the adapter's items, exactly as before.

The date filter and the delete both check only how many rows remain. Take the date filter from 1 February to 29 February. It should keep the sessions of 2024-02-20 and 2024-02-10 and drop 2024-03-05. Today a wrong implementation that kept March and one February session would still show two rows and pass. After the filter I check three things. Row 0 shows the section "2024-Feb" and sport type "Biking". Row 1 has its activity-type section GONE, which is what the bare session shows, as the initial checks already establish. After the long press on position 0, the same reasoning applies. Deleting the Biking session instead of the newest would leave two rows, and the child-table counts for the newest id would then not be zero. But the order check pins the failure to the list itself. Row 0 must now be the February "Biking" session.

I assume the first row always shows its section header, because a header appears where a row's month differs from the row above and the first row has no row above. The initial check of "2024-Mar" on row 0 supports this.

Here is what the backup example gives in a broken build that writes no backup. Under the present lines it compares the database length with 0, and when the database path is also absent it compares 0 with 0 and passes. Under the new lines it fails at "backup not written". For the delete example, suppose the long press showed no dialog. The present lines press the positive button of the map-update dialog and then fail at the row count, or misbehave in some less obvious way. The new lines fail at once with "no new dialog shown".

Using Dialog in openFilter needs the android.app.Dialog import. Everything else already comes from JUnit's assertTrue and assertEquals and the Robolectric shadows the file imports. shadowOf on an AlertDialog is already used for reading messages. The second test, the row and text helpers and the share step stay as they are. None of these changes alters what the test drives. They only make each existing step prove that it took effect.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +125,11 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, rows(history));
         assertEquals("2", ((TextView) history.findViewById(R.id.tv_session_value)).getText().toString());
+        // The count alone would also hold if the wrong two rows were kept, so the remaining rows
+        // must be the February sessions, newest first.
+        assertEquals("2024-Feb", text(row(history, 0), R.id.tv_sectionname));
+        assertEquals("Biking", text(row(history, 0), R.id.tv_sporttype));
+        assertEquals(View.GONE, row(history, 1).findViewById(R.id.ll_activity_type).getVisibility());
         // The menu's filter icon switches to its "on" drawable while a filter is applied.
         assertFilterIcon(history, R.drawable.icon_filteron_blue);
 
@@ -165,6 +171,9 @@
         assertEquals("", bare.mapFile);
         activity_historyDetails_tab tab = Robolectric.buildActivity(activity_historyDetails_tab.class, details).setup().get();
         // The capture button shows the progress bar until the snapshot is saved.
+        // The latest alert dialog before the capture is left over from an earlier step; the
+        // snapshot's dialog must be a different one.
+        AlertDialog beforeCapture = ShadowAlertDialog.getLatestAlertDialog();
         tab.findViewById(R.id.ibtn_mapCapture).performClick();
         View progress = tab.findViewById(R.id.progressBar1);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -174,8 +183,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The finished snapshot shows a dialog with the map-update message.
-        assertEquals(tab.getString(R.string.GMAP_UPDATE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The bar must have hidden within the polling rounds; otherwise the snapshot never
+        // finished and any dialog found below would not be its own.
+        assertTrue("map snapshot did not finish", progress.getVisibility() != View.VISIBLE);
+        // The finished snapshot shows a new dialog with the map-update message.
+        AlertDialog updated = shownAfter(beforeCapture);
+        assertEquals(tab.getString(R.string.GMAP_UPDATE), shadowOf(updated).getMessage().toString());
         // Pausing and resuming the list reloads it, so the bare row now binds the saved snapshot
         // as its thumbnail.
         controller.pause().resume();
@@ -187,11 +200,16 @@
         assertEquals(0xdf, Color.blue(pixel), 3);
 
         // A long press deletes the session with its rows and thumbnail files.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, null, 0, 0);
         // Confirming the long press's dialog deletes the session at position 0, the newest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a new dialog the map-update dialog would be confirmed instead.
+        shownAfter(beforeDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows(history));
+        // The remaining rows are the February sessions, so the deleted row was the newest.
+        assertEquals("2024-Feb", text(row(history, 0), R.id.tv_sectionname));
+        assertEquals("Biking", text(row(history, 0), R.id.tv_sporttype));
         // The session's rows in each child table, keyed by summary_id, and its summary row, keyed
         // by ID, must all be gone, along with its thumbnail file.
         for (String table : new String[]{"workout", "nmea", "photo"}) {
@@ -201,13 +219,17 @@
         assertFalse(new File(app.getFilesDir(), thumb).exists());
 
         // Back up workout.db.
+        AlertDialog beforeBackup = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(history).clickMenuItem(R.id.menu_backup);
         // The backup writes a copy named workout.db into the app directory, with the same length
-        // as the live database.
+        // as the live database. A missing copy and a missing database both have length 0, so the
+        // copy must exist and hold data before the lengths are compared.
         File backup = new File(Myapp.getAppDirectory(), "workout.db");
+        assertTrue("backup not written", backup.isFile());
+        assertTrue("backup is empty", backup.length() > 0);
         assertEquals(app.getDatabasePath("workout.db").length(), backup.length());
-        // Its dialog message opens with the backup text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(history.getString(R.string.DB_BACKUP_MSG)));
+        // Its new dialog's message opens with the backup text.
+        assertTrue(shadowOf(shownAfter(beforeBackup)).getMessage().toString().startsWith(history.getString(R.string.DB_BACKUP_MSG)));
 
         // Share a file picked in the file manager.
         history.findViewById(R.id.btn_share).performClick();
@@ -249,7 +271,11 @@
 
     private static AlertDialog openFilter(activity_history history) {
         shadowOf(history).clickMenuItem(R.id.menu_filter);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the menu opened nothing, the latest dialog would be an earlier, already dismissed
+        // one, so the filter dialog must be an alert dialog that is showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("filter dialog did not open", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void pickDate(AlertDialog filter, int button, int y, int m, int d) {
@@ -264,11 +290,25 @@
 
     private static void select(AlertDialog dialog, int spinnerId, String item) {
         Spinner spinner = dialog.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items match by equals, so the text must be an entry of the spinner's adapter; with
-            // no match the selection is left as it was.
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Items match by equals, so the text must be an entry of the spinner's adapter.
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // With no match the selection would be left as it was and the filter would run on
+        // whatever the spinner showed, so a missing entry fails here.
+        assertTrue("no spinner entry " + item, found);
+    }
+
+    private static AlertDialog shownAfter(AlertDialog before) {
+        // Returns the latest alert dialog, failing when it is still the one seen before the
+        // action, which means the action showed none of its own.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog shown", latest != null && latest != before);
+        return latest;
     }
 
     private static int rows(activity_history history) {
